The home menu does not keep up with the user's login state. A guest who taps an entry that needs an account is sent to login, but the tap is forgotten, so after signing in they must find and tap the entry again. The first grid entry also keeps the ticket or subscription choice made when the grid was created, even if the account type has changed since. Once a guest has logged in and returned to the home screen, the chosen entry should open, and the first entry should match the account. Backing out of login should open nothing.

Both problems come from reading the account state only once. `initializeViewBinding` evaluates `accountManager.isUserBusinessAccount()` while it builds the list for `HomeMenuAdapter`, and the comment above it admits that a later change does not swap the first entry until a new binding is made. `runIfLoggedIn` evaluates `accountManager.isLoggedIn()` at the tap, and for a guest it calls `LoginActivity.start(activity)` and drops the action it was given.

The two problems meet in the most ordinary case. A guest sees `SUBSCRIPTION` first, taps it, signs in with a business account and comes back to the same grid. The menu has forgotten the tap and still offers `SUBSCRIPTION`, although a business account should get `TICKET` there. I therefore treat this as one piece of work: the menu has to look at the account again when the user returns.

The natural moment for that is the activity's resume, because login is a separate screen and returning from it resumes the host. I listen for `ON_RESUME` on `activity.lifecycle`. An activity result from `LoginActivity` would be more explicit, but it would change how login is started and would need work in other classes. It would also miss a login that was started elsewhere in the app, which the first grid entry should still reflect.

An observer on the activity must not outlive the grid it serves. If I added one per item and never removed it, items that are no longer on screen would pile up for the life of the activity. I tie it to the menu view instead: `AccountMenuObserver` is also a `View.OnAttachStateChangeListener`, so it adds itself to the lifecycle when the `RecyclerView` is attached and removes itself when it is detached. Each binding has its own observer, so one view going away cannot silence another.

This choice has a useful side effect. A lifecycle registry brings a new observer up to the current state, so attaching the view while the activity is already resumed delivers `ON_RESUME` straight away. A grid that is detached and attached again therefore checks the account at that point too. A change of account that involves neither a resume nor a reattachment still waits for the next one, and I accept that limit.

The observer remembers which first entry it is showing in `leadingMenu`. On resume it compares the old value with `currentLeadingMenu()` and builds a new `HomeMenuAdapter` only when they differ. An ordinary return from another screen leaves the adapter alone. I replace the adapter rather than alter its list because the constructor call is the only part of the adapter's contract used here, and building ten entries again on a rare account change is cheap. The `menuAdapter` field then has no purpose, since the `RecyclerView` holds its own adapter.

For the forgotten tap I need to keep something across the login screen. Keeping the lambda passed to `runIfLoggedIn` would be the smallest step, but a lambda is opaque: I could not tell that it stood for the first grid entry, and so could not redirect it for a business account. A `MenuType` is enough to identify the choice, and it can go back through `handleMenu`, the dispatcher that both the grid and the bottom sheet already use.

Storing the type means that the login check has to know the type as well. I move the check to the top of `handleMenu` and let `requiresLogin` state which entries need an account. Seven branches are wrapped today: `TICKET`, `SUBSCRIPTION`, `POINT`, `NEWS`, `MOVIE`, `SHOPPING` and `DISCOUNT_VOUCHER`. Exactly those seven go into the new rule, and the bodies of their branches keep the same calls in the same order. Every other type returns false and opens for guests as before.

Take the guest who taps `SUBSCRIPTION` and signs in with a business account. Under the present code, `LoginActivity` starts and nothing else ever follows from that tap. Under the new code, `pendingMenu` becomes `SUBSCRIPTION` and login starts. On resume `leadingMenu` changes from `SUBSCRIPTION` to `TICKET`, the grid gets a new adapter, and because the pending type equals the previous first entry, `TICKET` is opened through `MainActivity.startOnTicketTab(activity)`. With an ordinary account, the first entry is unchanged and `TicketSubscriptionActivity` opens.

A guest who taps `NEWS` is simpler. Today they land on login and later have to tap again. With the new code, `pendingMenu` holds `NEWS`, it does not match the previous first entry, and `NewsActivity` starts after login whatever the account type is. If the guest backs out of login instead, `takePendingMenu` clears the field and returns null because `isLoggedIn()` is still false. Clearing it in both cases matters, since otherwise a login made much later for another reason would open a screen the user had long abandoned.

I post the replay to the menu view rather than call `handleMenu` inside the lifecycle callback. Some branches show a loading state or return to the host activity, and these calls probably expect the activity to have finished resuming. The posted call goes through the login check again, which is harmless: in the normal case the user is still signed in and the entry opens at once.

The pending choice lives only in memory. If the login flow replaces the host activity instead of returning to it, or if the process is killed in the meantime, the choice is lost and the user has to tap again, as they do today. How `LoginActivity` ends after a successful sign-in still has to be checked, because the replay only works when the same activity instance resumes. I do not save the choice to disk, because opening a screen after a cold start would be more surprising than helpful.

The comments need care as well. The file header describes `runIfLoggedIn` and says that the adapter is built once per binding, and the comment on `initializeViewBinding` describes the stale first entry as expected behaviour. Both would be false afterwards. The remark about five columns refers to the ten entries "above", and that list moves into the observer, so it needs new wording too.

Tests should pin down the transitions. A guest tap on a gated entry starts login and opens nothing else; a resume while logged in opens that entry exactly once, and a second resume opens nothing. A resume while still a guest drops the choice for good. Tapping `SUBSCRIPTION` and returning as a business account opens `TICKET` and puts it first in the grid. An ungated entry such as `SCHEDULE` still opens for a guest with no login. A resume without an account change should leave the same adapter instance in place, and a detached view should no longer react to resumes.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's menu grid as a Groupie item and sends each tapped entry to the screen
- * or web page it opens. The adapter and grid are built once per view binding, and every click,
- * from the grid or from the "more" bottom sheet, goes through handleMenu. Entries that need an
- * account are wrapped in runIfLoggedIn, which sends guests to login instead. The shopping and
+ * or web page it opens. The grid is built once per view binding, its entries are renewed when the
+ * account type changes, and every click, from the grid or from the "more" bottom sheet, goes
+ * through handleMenu. A guest who picks an entry that needs an account is sent to login, and the
+ * entry opens once they return logged in. The shopping and
  * discount-voucher entries fetch a URL through the injected ContentViewModel, observe the result
  * once to show loading, a web view or an error snackbar, and share the ssoPageType field for the
  * page title.
@@ -12,6 +13,9 @@
 import com.zenronex.jakarta.android.feature.content.domain.model.response.Sso
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenronex.jakarta.R
@@ -58,9 +62,10 @@
      */
     private val preferenceManager: PreferenceManager by inject()
     /**
-     * Assigned only in initializeViewBinding, so it is set before any click can reach handleMenu.
-     */
-    private lateinit var menuAdapter: HomeMenuAdapter
+     * The entry that sent a guest to login. It is taken on the next resume, whether or not the
+     * login succeeded.
+     */
+    private var pendingMenu: MenuType? = null
 
     /**
      * Left empty because all setup happens in initializeViewBinding, which runs once per new
@@ -74,17 +79,256 @@
     }
 
     /**
-     * Whether the user has a business account is read here, when the binding is created, so a
-     * later change does not swap the first entry until a new binding is made.
+     * The entries are supplied by an AccountMenuObserver, which sets them at once and renews them
+     * when the account type has changed.
      */
     override fun initializeViewBinding(view: View): ItemGroupieHomeMenuBinding {
         val binding = ItemGroupieHomeMenuBinding.bind(view)
 
         binding.apply {
-            val context = root.context
-            // Business accounts get the ticket menu in place of the subscription menu
-            menuAdapter = HomeMenuAdapter(context, mutableListOf(
-                if (accountManager.isUserBusinessAccount()) MenuType.TICKET else MenuType.SUBSCRIPTION,
+            rvMenu.apply {
+                // Five columns, so the ten entries of the menu fill two rows.
+                layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+                addOnAttachStateChangeListener(AccountMenuObserver(this))
+                // Skips adding the divider if the RecyclerView already has a decoration, so
+                // spacing is not applied twice.
+                if (itemDecorationCount < 1)
+                    addItemDecoration(GridDividerDecoration(5, 12, 12, false))
+            }
+        }
+
+        return binding
+    }
+
+    /**
+     * Types missing from the grid list, such as AROUND, POINT or SETTING, are reached only through
+     * the bottom sheet. Any type without a branch falls to the empty else and does nothing.
+     * A guest who picks a type that needs an account goes to login, and the type is kept so that
+     * it can be opened afterwards.
+     */
+    private fun handleMenu(type: MenuType) {
+        if (requiresLogin(type) && !accountManager.isLoggedIn()) {
+            pendingMenu = type
+            LoginActivity.start(activity)
+            return
+        }
+
+        when (type) {
+            MenuType.TICKET -> {
+                MainActivity.startOnTicketTab(activity)
+            }
+            MenuType.SUBSCRIPTION -> {
+                TicketSubscriptionActivity.start(activity)
+            }
+            MenuType.SCHEDULE -> {
+                ScheduleActivity.start(activity)
+            }
+            MenuType.STATION -> {
+                ListStationActivity.start(activity)
+            }
+            MenuType.AROUND -> {
+                NearbyActivity.start(activity)
+            }
+            // The URL is read from preferences at tap time with an empty default, so the page
+            // opens with whatever value was last stored.
+            MenuType.POINT -> {
+                WebViewActivity.launch(
+                    activity,
+                    preferenceManager.getString("point_redirect_url", ""),
+                    activity.getString(R.string.label_menu_point),
+                )
+            }
+            MenuType.EVENT -> {
+                EventActivity.start(activity)
+            }
+            MenuType.NEWS -> {
+                NewsActivity.start(activity)
+            }
+            MenuType.SETTING -> {
+                // Switches the host activity's bottom-navigation tab instead of starting a new
+                // screen.
+                activity.selectNavigationItem(R.id.navigationProfile)
+            }
+            MenuType.MORE -> {
+                showMenuBottomSheet()
+            }
+            MenuType.VIEW_BALANCE -> {
+                ViewBalanceActivity.start(activity)
+            }
+            MenuType.MOVIE -> {
+                WebViewActivity.launch(
+                    activity,
+                    "https://jktmrtwv.visionplus.id/",
+                    "Vision+",
+                    true,
+                )
+            }
+            MenuType.KIOSK -> {
+                ShopActivity.start(activity)
+            }
+            MenuType.NOTIFICATION -> {
+                NotificationsActivity.start(activity)
+            }
+            MenuType.HELP -> {
+                HelpActivity.start(activity)
+            }
+            MenuType.PODCAST -> {
+                WebViewActivity.launch(
+                    activity,
+                    "https://open.noice.id/?utm_source=MRT+partnership&utm_medium=MRT+app&utm_campaign=MRT+partnership",
+                    activity.getString(R.string.title_noice)
+                )
+            }
+            MenuType.RESIDENTIAL -> {
+                AllResidentialActivity.start(activity)
+            }
+            MenuType.SHOPPING -> {
+                // Stored in the field before the request because getSsoResult reads its label
+                // later for the web view title.
+                ssoPageType = SsoPageType.IZY
+                contentViewModel.getSsoTokenUrl(ssoPageType!!.value)
+                getSsoResult()
+            }
+            MenuType.DISCOUNT_VOUCHER -> {
+                // Here the observer is registered before the request starts, so its loading
+                // callback can show the spinner.
+                getUltraVoucherResult()
+                contentViewModel.getUltraVoucher()
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * The sheet's picks are fed back into handleMenu, so they keep the same login checks as grid
+     * taps.
+     */
+    private fun showMenuBottomSheet() {
+        MenuBottomSheetDialogFragment.newInstance(activity.getString(R.string.title_menu_mrt)) {
+            handleMenu(it)
+        }.show(fragmentManager)
+    }
+
+    /**
+     * Uses observeOnce, so each tap adds a single observer for one result: loading shows the
+     * spinner, success opens the returned Sso URL in a web view, and failure hides the spinner and
+     * shows the message, or an empty string if it is null.
+     */
+    private fun getSsoResult() {
+        contentViewModel.ssoTokenUrl.observeOnce(activity, {
+            activity.showLoading()
+        }, { sso ->
+            activity.hideLoading()
+            // The title falls back to an empty string when ssoPageType is null.
+            WebViewActivity.launch(activity, (sso as Sso).url, ssoPageType?.label ?: "", true)
+        }, { _, message ->
+            activity.hideLoading()
+            activity.showSnackBar(message ?: "", SnackBarStatus.ERROR, null)
+        })
+    }
+
+    /**
+     * The success value is treated as a Pair whose second element is the URL to open. Both casts
+     * throw if the view model emits any other shape.
+     */
+    private fun getUltraVoucherResult() {
+        contentViewModel.ultraVoucher.observeOnce(activity, {
+            activity.showLoading()
+        }, {
+            activity.hideLoading()
+            WebViewActivity.launch(activity, (it as Pair<*, *>).second as String)
+        }, { _, message ->
+            activity.hideLoading()
+            activity.showSnackBar(message ?: "", SnackBarStatus.ERROR, null)
+        })
+    }
+
+    /**
+     * Resolved lazily through Koin, so the first voucher or SSO tap creates the instance.
+     */
+    private val contentViewModel: ContentViewModel by inject()
+
+    /**
+     * Set only by the shopping branch, and it keeps its value between taps.
+     */
+    private var ssoPageType: SsoPageType? = null
+
+    companion object
+
+    /**
+     * The entries that only open for a logged-in user. All others are open to guests.
+     */
+    private fun requiresLogin(type: MenuType): Boolean {
+        return when (type) {
+            MenuType.TICKET,
+            MenuType.SUBSCRIPTION,
+            MenuType.POINT,
+            MenuType.NEWS,
+            MenuType.MOVIE,
+            MenuType.SHOPPING,
+            MenuType.DISCOUNT_VOUCHER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Business accounts get the ticket menu in place of the subscription menu.
+     */
+    private fun currentLeadingMenu(): MenuType {
+        return if (accountManager.isUserBusinessAccount()) MenuType.TICKET else MenuType.SUBSCRIPTION
+    }
+
+    /**
+     * Always clears the pending entry, so one left by an abandoned login never opens later.
+     */
+    private fun takePendingMenu(): MenuType? {
+        val menu = pendingMenu
+        pendingMenu = null
+        return menu?.takeIf { accountManager.isLoggedIn() }
+    }
+
+    /**
+     * Keeps the entries of one menu grid in line with the account. It follows the activity only
+     * while the grid is attached, and checks the account on every resume.
+     */
+    private inner class AccountMenuObserver(
+        private val menuView: RecyclerView
+    ) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+        private var leadingMenu = currentLeadingMenu()
+
+        init {
+            showMenu()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+
+            val previousMenu = leadingMenu
+            leadingMenu = currentLeadingMenu()
+            if (leadingMenu != previousMenu) showMenu()
+
+            takePendingMenu()?.let { pending ->
+                // A tap on the first entry follows that entry to the one the account gets now.
+                val menu = if (pending == previousMenu) leadingMenu else pending
+                // Posted so that the activity has finished resuming before the entry opens.
+                menuView.post { handleMenu(menu) }
+            }
+        }
+
+        private fun showMenu() {
+            menuView.adapter = HomeMenuAdapter(menuView.context, mutableListOf(
+                leadingMenu,
                 MenuType.SCHEDULE,
                 MenuType.STATION,
                 MenuType.KIOSK,
@@ -99,192 +343,6 @@
                 // for a given menu type.
                 handleMenu(it)
             }
-            rvMenu.apply {
-                // Five columns, so the ten entries above fill two rows.
-                layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
-                adapter = menuAdapter
-                // Skips adding the divider if the RecyclerView already has a decoration, so
-                // spacing is not applied twice.
-                if (itemDecorationCount < 1)
-                    addItemDecoration(GridDividerDecoration(5, 12, 12, false))
-            }
-        }
-
-        return binding
-    }
-
-    /**
-     * Types missing from the grid list, such as AROUND, POINT or SETTING, are reached only through
-     * the bottom sheet. Any type without a branch falls to the empty else and does nothing.
-     */
-    private fun handleMenu(type: MenuType) {
-        when (type) {
-            MenuType.TICKET -> {
-                runIfLoggedIn {
-                    MainActivity.startOnTicketTab(activity)
-                }
-            }
-            MenuType.SUBSCRIPTION -> {
-                runIfLoggedIn {
-                    TicketSubscriptionActivity.start(activity)
-                }
-            }
-            MenuType.SCHEDULE -> {
-                ScheduleActivity.start(activity)
-            }
-            MenuType.STATION -> {
-                ListStationActivity.start(activity)
-            }
-            MenuType.AROUND -> {
-                NearbyActivity.start(activity)
-            }
-            // The URL is read from preferences at tap time with an empty default, so the page
-            // opens with whatever value was last stored.
-            MenuType.POINT -> {
-                runIfLoggedIn {
-                    WebViewActivity.launch(
-                        activity,
-                        preferenceManager.getString("point_redirect_url", ""),
-                        activity.getString(R.string.label_menu_point),
-                    )
-                }
-            }
-            MenuType.EVENT -> {
-                EventActivity.start(activity)
-            }
-            MenuType.NEWS -> {
-                runIfLoggedIn {
-                    NewsActivity.start(activity)
-                }
-            }
-            MenuType.SETTING -> {
-                // Switches the host activity's bottom-navigation tab instead of starting a new
-                // screen.
-                activity.selectNavigationItem(R.id.navigationProfile)
-            }
-            MenuType.MORE -> {
-                showMenuBottomSheet()
-            }
-            MenuType.VIEW_BALANCE -> {
-                ViewBalanceActivity.start(activity)
-            }
-            MenuType.MOVIE -> {
-                runIfLoggedIn {
-                    WebViewActivity.launch(
-                        activity,
-                        "https://jktmrtwv.visionplus.id/",
-                        "Vision+",
-                        true,
-                    )
-                }
-            }
-            MenuType.KIOSK -> {
-                ShopActivity.start(activity)
-            }
-            MenuType.NOTIFICATION -> {
-                NotificationsActivity.start(activity)
-            }
-            MenuType.HELP -> {
-                HelpActivity.start(activity)
-            }
-            MenuType.PODCAST -> {
-                WebViewActivity.launch(
-                    activity,
-                    "https://open.noice.id/?utm_source=MRT+partnership&utm_medium=MRT+app&utm_campaign=MRT+partnership",
-                    activity.getString(R.string.title_noice)
-                )
-            }
-            MenuType.RESIDENTIAL -> {
-                AllResidentialActivity.start(activity)
-            }
-            MenuType.SHOPPING -> {
-                runIfLoggedIn {
-                    // Stored in the field before the request because getSsoResult reads its label
-                    // later for the web view title.
-                    ssoPageType = SsoPageType.IZY
-                    contentViewModel.getSsoTokenUrl(ssoPageType!!.value)
-                    getSsoResult()
-                }
-            }
-            MenuType.DISCOUNT_VOUCHER -> {
-                runIfLoggedIn {
-                    // Here the observer is registered before the request starts, so its loading
-                    // callback can show the spinner.
-                    getUltraVoucherResult()
-                    contentViewModel.getUltraVoucher()
-                }
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * The sheet's picks are fed back into handleMenu, so they keep the same login checks as grid
-     * taps.
-     */
-    private fun showMenuBottomSheet() {
-        MenuBottomSheetDialogFragment.newInstance(activity.getString(R.string.title_menu_mrt)) {
-            handleMenu(it)
-        }.show(fragmentManager)
-    }
-
-    /**
-     * Uses observeOnce, so each tap adds a single observer for one result: loading shows the
-     * spinner, success opens the returned Sso URL in a web view, and failure hides the spinner and
-     * shows the message, or an empty string if it is null.
-     */
-    private fun getSsoResult() {
-        contentViewModel.ssoTokenUrl.observeOnce(activity, {
-            activity.showLoading()
-        }, { sso ->
-            activity.hideLoading()
-            // The title falls back to an empty string when ssoPageType is null.
-            WebViewActivity.launch(activity, (sso as Sso).url, ssoPageType?.label ?: "", true)
-        }, { _, message ->
-            activity.hideLoading()
-            activity.showSnackBar(message ?: "", SnackBarStatus.ERROR, null)
-        })
-    }
-
-    /**
-     * The success value is treated as a Pair whose second element is the URL to open. Both casts
-     * throw if the view model emits any other shape.
-     */
-    private fun getUltraVoucherResult() {
-        contentViewModel.ultraVoucher.observeOnce(activity, {
-            activity.showLoading()
-        }, {
-            activity.hideLoading()
-            WebViewActivity.launch(activity, (it as Pair<*, *>).second as String)
-        }, { _, message ->
-            activity.hideLoading()
-            activity.showSnackBar(message ?: "", SnackBarStatus.ERROR, null)
-        })
-    }
-
-    /**
-     * Resolved lazily through Koin, so the first voucher or SSO tap creates the instance.
-     */
-    private val contentViewModel: ContentViewModel by inject()
-
-    /**
-     * Set only by the shopping branch, and it keeps its value between taps.
-     */
-    private var ssoPageType: SsoPageType? = null
-
-    companion object
-
-    /**
-     * Checks login state at the moment of the tap. A guest is sent to LoginActivity and the action
-     * is not run.
-     */
-    private fun runIfLoggedIn(action: () -> Unit) {
-        if (accountManager.isLoggedIn()) {
-            action.invoke()
-        } else {
-            LoginActivity.start(activity)
         }
     }
 }
